The amulet card always draws its header icon in the exact centre, at a quarter of the available width. Since the icon lies over the caller's content, a card with more than a line or two of text can end up with the icon on top of it, and callers cannot prevent that.

Let callers choose where the header icon sits in the card and what share of the card's width it takes. Cards that ask for neither must look the same as today. A share that is not above zero and at most the full width should be refused with a clear message.

BaseConsumptionAmulet fixes both properties of its header icon. The size comes from constraints.maxWidth / 4, and the position comes from Modifier.align(Alignment.Center). The icon is also drawn last, so it covers whatever lies beneath it. The caller's content fills the same square from the top start and grows downwards, so once it reaches the middle it runs under the icon. The caller supplies headerIcon and content but has no say in how the two share the space. The modifier parameter does not help either, because it applies to the whole card.

I want two optional parameters, headerIconAlignment and headerIconFraction, with defaults of Alignment.Center and a public constant equal to 0.25f. Alignment is the right type for the position because the icon already goes through align, which accepts any Alignment. That covers more than the nine named positions: a caller can pass a BiasAlignment to put the icon partway between the top edge and the centre. A separate offset or padding parameter would therefore add little. A share of the width suits the size better than a Dp, because the icon already scales with the card, and a fixed Dp would lose that.

I considered moving the icon beneath the content or laying the two out in a single column. Either would change the look of any existing card whose content overlaps the icon, and the first would merely put the text on top of the icon instead. Another route is to let the caller pass a composable in place of the drawable resource, but then each caller would have to repeat the measuring that BoxWithConstraints does here. Two defaulted parameters solve the problem with the drawing order left as it is.

The default has to give exactly the size that the integer division gives now. With a maxWidth of 402 px, 402 / 4 is 100 px, which is 50 dp at density 2. Under the new expression, 402 * 0.25f is 100.5, and toInt() truncates it to 100 px, so the result is again 50 dp. The truncation matters: converting the Float directly would give 50.25 dp. Since 0.25f is exactly representable, the two forms agree for any realistic width, including very small ones: 3 px gives 0 both ways.

As an example of the new behaviour, take the same 402 px card with a fraction of 0.2f and Alignment.TopCenter. Today the icon can only be 100 px wide and centred. With the options set, 402 * 0.2f is about 80.4, which truncates to 80 px or 40 dp, and the icon touches the top edge. It probably covers part of the gauge ring there, so a caller who wants it inside the ring would choose a BiasAlignment with a vertical bias between -1 and 0.

The fraction needs a range check. Zero or a negative value has no sensible meaning for an icon that the caller must supply, and a value above 1 asks for more than the card's width. I prefer a require at the top of the function to silent clamping, because a wrong value is a programming mistake and the message can state the value received. Writing the condition as greater than 0f and at most 1f also rejects NaN, since both comparisons are false for it.

The new parameters go after modifier and before content, so that content stays last and callers can keep using a trailing lambda. Named arguments are unaffected, as are the first four positional ones. The only form that would stop compiling is content passed by position inside the parentheses as the fifth argument. That is an unusual way to write a composable call, but it is worth a quick search before merging. The comments that describe the icon as a centred quarter also need to present those values as defaults.

A UI test should pin the default first: in a 402 px square, the icon is 100 px wide and centred. A second case should use Alignment.TopStart with a fraction of 0.5f and expect a 201 px icon at the origin. For the bounds, 1f should be accepted, while 0f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square consumption card made of three layers in one Box, each drawn over the one
  * before. The gauge ring fills the square, with fillValue as its max. The caller's content is
- * stacked from the top start over the gauge. A header icon, a quarter of the available width, is
- * centred on top of both.
+ * stacked from the top start over the gauge. A header icon is drawn on top of both. By default it
+ * is a quarter of the available width and centred, and the caller can change its size and its
+ * position.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
@@ -26,18 +27,41 @@
 import com.norriria.watts.velvonex.feature.consumption.ui.ConsumptionGauge
 
 /**
+ * Share of the available width that the header icon takes unless the caller asks for another.
+ */
+const val ConsumptionHeaderIconFraction = 0.25f
+
+/**
  * A plain Float rather than a Dp, passed to the gauge as its strokeSize.
  */
 const val ConsumptionGaugeFillFraction = 0.0696f
 
+/**
+ * Square card with a consumption gauge, the caller's [content] and a header icon.
+ *
+ * The header icon is drawn over [content]. Content that reaches the middle of the card should
+ * move the icon out of its way with [headerIconAlignment], or shrink it with [headerIconFraction].
+ *
+ * @param headerIconAlignment where the header icon sits within the card. A BiasAlignment places it
+ * between the named positions, for example between the top edge and the centre.
+ * @param headerIconFraction share of the available width that the header icon takes, greater than
+ * 0 and at most 1.
+ * @throws IllegalArgumentException if [headerIconFraction] is outside that range.
+ */
 @Composable
 fun BaseConsumptionAmulet(
     consumption: Consumption,
     fillValue: Double,
     @DrawableRes headerIcon: Int,
     modifier: Modifier = Modifier,
+    headerIconAlignment: Alignment = Alignment.Center,
+    headerIconFraction: Float = ConsumptionHeaderIconFraction,
     content: @Composable() (ColumnScope.() -> Unit)
 ) {
+    require(headerIconFraction > 0f && headerIconFraction <= 1f) {
+        "headerIconFraction must be greater than 0 and at most 1, but was $headerIconFraction"
+    }
+
     // aspectRatio after fillMaxSize keeps the card square within the space it is given.
     Box(
         modifier = modifier.fillMaxSize().aspectRatio(1f),
@@ -60,18 +84,20 @@
         }
 
         // Read here so that the pixel constraint below can be turned into dp. Example: a maxWidth
-        // of 402 px gives 402 / 4 = 100 px by integer division, which is 50 dp at density 2.
+        // of 402 px and a fraction of 0.25 give 100.5, cut to 100 px, which is 50 dp at density 2.
         val density = LocalDensity.current
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Icon is sized relative to the available width
-            val iconSize = with(density) { (constraints.maxWidth / 4).toDp() }
+            // Icon is sized relative to the available width, in whole pixels
+            val iconSize = with(density) {
+                (constraints.maxWidth * headerIconFraction).toInt().toDp()
+            }
             // Drawn last, so it lies over the gauge and the content. Its null contentDescription
             // marks it as decorative.
             Image(
                 painter = painterResource(headerIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(headerIconAlignment)
                     .size(iconSize)
             )
         }
